Map block requests always put their temp, part and meta files under the device's external storage directory, and nothing lets a caller choose somewhere else. That makes it impossible to keep tiles in an app-specific or internal directory, for example when external storage is unavailable, or to point a request at a scratch directory in tests. Callers should be able to give a request its own storage directory when they create it. Existing callers that give none must keep getting exactly the external storage paths they get today.

Today the three file getters, getTempFile, getPartFile and getMetaFile, each start by calling Environment.getExternalStorageDirectory(), turning it into a string and appending "/". The relative part comes from AppRegistry.getUrlBuilder() with the type key, layer, position and count. The base directory is fixed inside the class, so the only way to move where a block's files live would be to change the path builder's relative paths, which also shape server-independent naming and would affect every block type at once.

The need is a per-request choice of base directory, with external storage as the default. The natural place for it is the constructor, because a request's files must stay in one place for its whole life: the temp file written by the download, the parts it is split into and the meta file that records the grid have to agree. A setter would let the root change halfway through the queue's stages, so I keep the root fixed at construction and add no setter.

I add a three-argument constructor taking a File storageRoot, and make the existing two-argument constructor delegate to it with null. Null means "use external storage", so the current constructor's behaviour stays as it is. The field assignments for type, layer, position, count and ids move into the new constructor unchanged, and the existing comment about layer, position and count still describes what the request holds.

The repeated base-path expression becomes one private helper that picks storageRoot when it is set and Environment.getExternalStorageDirectory() otherwise, then appends "/". Keeping the lookup inside the helper preserves the current property that, in the default case, external storage is asked for again on every call rather than captured once at construction, so a request built before storage changes still follows the current directory. The comment above getTempFile says the path is rebuilt under external storage on each call; that now needs to say it is the storage root, external storage unless one was given. The relative part and the string concatenation stay identical, so with no root the resulting File objects are the same as now.

As an example, take a request built with the two-argument constructor on a device whose external storage directory is /storage/emulated/0. Under the present lines getTempFile returns /storage/emulated/0/ followed by whatever getTmpTilePath returns, and the same holds under the new lines because the root is null. For a request built with new File("/data/data/app/files") as its root, getPartFile(2) now returns /data/data/app/files/ followed by the getTilePath result for part 2, where before there was no way to get anything but the external storage prefix.

I also add a public getStorageRoot() that returns the configured root, or null when the request uses the default. Code that copies or recreates requests, or that checks where a request writes, can then tell a custom root from the default without comparing paths. It returns the raw field rather than the resolved directory on purpose, so null keeps its "default" meaning and does not freeze the external storage path.

Edge cases: a root given with a trailing separator, like /tmp/tiles/, turns into a string without the slash once wrapped in File, so appending "/" still gives one separator. A root that does not exist yet behaves like a missing external storage directory does today; creating directories remains the job of whoever writes the files, probably the downloader and the split task, and I leave that alone. The getUrl and getUrlAt methods and toString are unaffected, since URLs do not depend on local storage.

Callers need no change: MinimapService builds requests with the two-argument form, and SplitTask, BlockedMapFile and MapFile only call the getters, which keep their signatures. A test should pin down that a request built without a root produces the same three paths as before, that a request with a root produces paths starting with that root followed by "/" and the builder's relative path, that getPartFile still varies only by part number, and that getStorageRoot returns null for the default constructor.

@@ -36,17 +36,31 @@
      * Taken from the block as given. DataService skips requests whose list is empty.
      */
     private List<Integer> ids;
+    /**
+     * Directory under which the temp, part and meta files are placed. Null means the external
+     * storage directory, looked up again on every call.
+     */
+    private File storageRoot;
 
     /**
      * layer holds the block's type, position its X and count its Y. The URL and path builders
      * receive them in that order.
      */
     public MapRequest(BlockType type, VisibleBlock block) {
+        this(type, block, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the tile's files under storageRoot instead
+     * of external storage. Passing null keeps the external storage directory.
+     */
+    public MapRequest(BlockType type, VisibleBlock block, File storageRoot) {
         this.type = type;
         this.layer = block.getType();
         this.position = block.getBlockX();
         this.count = block.getBlockY();
         this.ids = block.getLayers();
+        this.storageRoot = storageRoot;
     }
 
     public URL getUrl() throws MalformedURLException {
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Each call rebuilds the path under external storage and returns a new File object for the
-     * same location.
+     * Each call rebuilds the path under the storage root (external storage unless one was given)
+     * and returns a new File object for the same location.
      */
     public File getTempFile() {
-        String path = Environment.getExternalStorageDirectory().toString()+"/";
+        String path = getStoragePath();
         return new File(path + AppRegistry.getUrlBuilder().getTmpTilePath(type.toKey(), layer, position, count));
     }
 
@@ -75,12 +89,17 @@
      * part is passed to the path builder to name one numbered piece of the tile.
      */
     public File getPartFile(int part) {
-        String path = Environment.getExternalStorageDirectory().toString()+"/";
+        String path = getStoragePath();
         return new File(path + AppRegistry.getUrlBuilder().getTilePath(type.toKey(), layer, position, count, part));
     }
 
+    private String getStoragePath() {
+        File root = storageRoot != null ? storageRoot : Environment.getExternalStorageDirectory();
+        return root.toString()+"/";
+    }
+
     public File getMetaFile() {
-        String path = Environment.getExternalStorageDirectory().toString()+"/";
+        String path = getStoragePath();
         return new File(path + AppRegistry.getUrlBuilder().getMetafilePath(type.toKey(), layer, position, count));
     }
 
@@ -106,6 +125,13 @@
 
     public List<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * The directory given at construction, or null when the files go under external storage.
+     */
+    public File getStorageRoot() {
+        return storageRoot;
     }
 
     public int getAttempts() {
